The invite page's "no network" hint is a dead end. It only appears when the device is offline as the activity opens, it never goes away, and tapping it does nothing. If a page load fails while the device looks connected, the user just sees a broken page. Failed loads should show the hint, tapping it should retry once the network is back, and a good load should clear it.

Today llScwu is made visible in onCreate only when CommonUtil.getNetworkState returns 0, and nothing ever hides it again. The WebViewClient handles shouldOverrideUrlLoading, onPageStarted and onPageFinished, but it has no error callback. A main-frame load that fails, such as an unreachable server or a connection that drops mid-session, leaves the user on the WebView's own error page with no hint. When the hint is showing, it has no click handler. The only way to retry is to leave the activity and open it again from the home fragment or the points page.

I want the client to own the hint's visibility. The legacy onReceivedError(WebView, int, String, String) exists on every API level and fires for main-frame failures, so it is a good place to show llScwu. Because onPageFinished still fires after an error, it cannot simply hide the hint. I keep a loadFailed flag on the anonymous client. onPageStarted resets it, onReceivedError sets it, and onPageFinished hides llScwu only when the flag is still false. The flag stays local to the client because nothing else needs it. The wait dialog logic is unchanged, since onPageFinished still dismisses it either way.

For the retry, I bind a click on R.id.ll_noneet with ButterKnife, in the same way img_title_rigth is bound, which also makes the layout clickable. The handler checks the network state again and does nothing while the state is still 0, so repeated taps offline do not flash the wait dialog. Otherwise it hides the hint and loads PreferencesUtils.getString(baseContext, "url") again. I chose that over webview.reload(). After a failed first load the WebView's current entry is the failed one, and going back to the saved invite URL is the predictable restart. The new load passes through onPageStarted, so the dialog shows and the flag resets as usual.

Edge cases: if a retry fails again, onReceivedError shows the hint once more, which is the desired loop. If the activity starts offline, the onCreate check still shows the hint first, and the failing load keeps it visible. A subresource failure does not reach the legacy callback, so an image that fails on an otherwise good page does not raise the hint. Navigations to URLs containing "invite_register" are still cancelled before any load starts, so they do not touch the flag. A test should pin down three things: the hint stays after a failed load, it hides after a clean load, and tapping it while offline changes nothing.

Take an example. The activity starts offline, with state 0. Now the hint shows, the load fails, and tapping does nothing forever. With the change, a tap while the state is still 0 is ignored. After the network returns, a tap hides the hint and loads the saved URL, and a clean finish keeps it hidden. Second example: the device is online but the server cannot be reached. Now there is no hint at all. With the change, onReceivedError shows it and tapping retries.

@@ -84,16 +84,32 @@
                 return canOverride;
             }
 
+            // Set when the current page load reports an error, reset when a new load starts.
+            private boolean loadFailed;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 mWaitDialog.dismiss();
+                // A page that loaded cleanly means the network is usable again.
+                if (!loadFailed) {
+                    llScwu.setVisibility(View.GONE);
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 mWaitDialog.show();
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Show the no-network hint so the user can tap it to try again.
+                loadFailed = true;
+                llScwu.setVisibility(View.VISIBLE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -123,6 +139,16 @@
 
 
 
+    @OnClick(R.id.ll_noneet)
+    public void onRetryClick() {
+        // Retry only once the network is back; otherwise keep the hint on screen.
+        if (CommonUtil.getNetworkState(baseContext) == 0) {
+            return;
+        }
+        llScwu.setVisibility(View.GONE);
+        webview.loadUrl(PreferencesUtils.getString(baseContext, "url"));
+    }
+
     @OnClick(R.id.img_title_rigth)
     public void onClick() {
         // Only a stored value of exactly 1 counts as logged in; SettingActivity writes 0 on
